The sign-in dialog asks its creator whether the points line should be shown, but the answer has no effect: the line with the earned amount always appears. The amount is also fixed once the dialog has been opened, so a corrected total cannot reach the screen. Please make the dialog honour the choice, leaving its other elements in place when the line is left out. Also let callers change the amount and the choice later, before the first showing or while the dialog is open. Callers that ask for the line must see exactly today's text.

The constructor takes a showPoints argument and stores it in a field of the same name, yet the place that fills the points line never consults it. In onCreate the text is set unconditionally from points. A caller who passes false gets the same screen as a caller who passes true, which makes the parameter misleading: its name promises a choice the dialog does not offer.

The second half of the need is timing. The text is built once, inside onCreate, and Android runs onCreate only the first time a dialog is shown. The points field is public, so a caller can assign to it at any moment, but an assignment after the first showing changes nothing on screen. A dialog instance that is kept and shown again repeats the old amount for the same reason.

Both gaps have one cause: the step from stored state to the view exists in a single spot and uses only half of the state. I want one small private method that applies both fields to pointsView, and I want onCreate and any later change to go through it. That keeps the wording of the line in one place, so the first showing and a later update cannot drift apart.

For later changes I add two setters, setPoints and setShowPoints, in the same plain void style as setListener. Each stores its value and then asks for the line to be refreshed. A single setter taking both values would force a caller who only wants to correct the amount to repeat the visibility choice. Telling callers to set the text on the public pointsView themselves would make them copy the 获得…积分 wording, and the view is null before the first showing anyway.

That null needs care. Before onCreate has run there is no view to touch, so the refresh method returns early when pointsView is null. Nothing is lost, because the setters have already stored the value and onCreate calls the same method once it has looked the views up. Calling a setter between construction and show therefore gives the same result as passing the value to the constructor.

For hiding I choose View.INVISIBLE over View.GONE. The dialog also carries the image and home exits, and their positions probably depend on the space the points line occupies; I would have to check the layout resource to be sure. INVISIBLE keeps that space whatever the layout does, so neither exit moves, including when the line is switched while a finger is heading for one of them. The price is an empty gap where the text would be, which I find easier to accept than a tappable view that jumps.

Take points "20" with showPoints true. Today the line reads 获得20积分, and with the new method it reads 获得20积分 and is set to VISIBLE. With "20" and showPoints false, today's line still reads 获得20积分 on screen; afterwards the text is set but the view is INVISIBLE, so the user sees no amount. If that dialog is open and setShowPoints(true) is called, 获得20积分 appears at once, because the text is kept current even while hidden. If setPoints("35") follows, the line becomes 获得35积分.

A null points string produces 获得null积分 today. I leave that as it is: the request is about the choice and about later updates, and inventing a replacement text would change what existing callers get. The comment that records this behaviour moves along with the text into the shared method. A caller with no amount to present now has a proper way out, since passing false hides the line altogether.

Compatibility looks good. The sign-in callback in the program constructs the dialog with true and a total, so it keeps its text and visibility. The constructor signature, the public fields and the listener interface are untouched. Only a caller passing false would notice a difference, and that difference is what the argument asks for. Writing directly to the points field still works before the first showing; afterwards it does not refresh the view, so I note on the field that setPoints is the way to do that. The setters touch a view, so they belong on the main thread, and their comments should say so.

Tests should pin down four things: true with "20" gives a visible 获得20积分; false leaves the view INVISIBLE after show; both setters called before show take effect when the dialog opens, without a null pointer failure; and both setters called on an open dialog change the text and the visibility immediately. A further case could dismiss the dialog, set a new amount and show it again, expecting the new amount rather than the first one.

@@ -3,6 +3,9 @@
  * image. Views are looked up and wired in onCreate, so the view fields stay null until the dialog
  * is first shown. Either tap closes the dialog first and then notifies the optional
  * SignInDialogListener.
+ *
+ * The points line is optional. Its amount and its visibility are given to the constructor and can
+ * be changed later with setPoints and setShowPoints, also while the dialog is open.
  */
 package beldetec.cn.customview;
 
@@ -26,10 +29,17 @@
     public TextView goHomeView;
     public ImageView goImageView;
     public TextView pointsView;
+    // Read when the points line is filled; use setPoints to change a dialog that was already shown.
     public String points;
+    // Whether the points line is visible; the rest of the dialog does not depend on it.
     boolean showPoints;
     SignInDialogListener listener;
 
+    /**
+     * @param context    context the dialog runs in
+     * @param showPoints true to show the line with the earned points, false to leave it out
+     * @param points     amount of points put into that line
+     */
     public SignInDialog(Context context, boolean showPoints, String points) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -42,6 +52,24 @@
 
     public void setListener(SignInDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the amount in the points line. Before the dialog is first shown the amount is only
+     * stored; afterwards the line is updated at once. Call it on the main thread.
+     */
+    public void setPoints(String points) {
+        this.points = points;
+        updatePointsView();
+    }
+
+    /**
+     * Shows or hides the points line. Before the dialog is first shown the choice is only stored;
+     * afterwards the line is updated at once. Call it on the main thread.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        updatePointsView();
     }
 
     @Override
@@ -74,8 +102,8 @@
         // This dialog handles both clicks itself in onClick, switching on the view id.
         goHomeView.setOnClickListener(this);
         goImageView.setOnClickListener(this);
-        // For example, points "20" shows 获得20积分, and a null points string shows the word null.
-        pointsView.setText("获得" + points + "积分");
+        // Applies whatever the constructor or the setters have stored so far.
+        updatePointsView();
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // Transparent format plus screen-sized width and height make the window cover the whole
@@ -89,6 +117,20 @@
     }
 
     /**
+     * Brings the points line in step with points and showPoints. Does nothing until onCreate has
+     * looked up the view.
+     */
+    private void updatePointsView() {
+        if (null == pointsView) {
+            return;
+        }
+        // For example, points "20" shows 获得20积分, and a null points string shows the word null.
+        pointsView.setText("获得" + points + "积分");
+        // INVISIBLE rather than GONE keeps the space, so the two exits do not move.
+        pointsView.setVisibility(showPoints ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Callbacks for the two exits; each runs after the dialog has been dismissed.
      */
     public interface SignInDialogListener {
